On a user's page, a section whose latest item is missing (a user with no courses, no documents, no answers and so on) is emptied but still shown. What is left is a blank card-sized box. The page cannot easily react to this either: the fill methods report nothing, so a caller that wants to hide a section's heading has to repeat the null checks itself.

Wanted:
- An empty section should collapse, and reappear when a later fill has an item.
- Each fill method should tell the caller whether it actually showed something.

This keeps the profile page free of hollow blocks.

Every public fill method starts with reset. When the context or the container is null, reset touches nothing and returns false. Otherwise it empties the container and clears its click listener, then returns whether data is non-null. For a null item the container is left empty but keeps whatever visibility it had, normally visible. So a section with nothing in it still takes its place on the page as an empty box.

That is inconsistent with what the class already does one level down. In addReply, when a reply has neither a course nor a parent, the nested group is set to View.GONE rather than left empty, because a blank quote area looks broken. The outer containers deserve the same treatment.

The second gap is that addCourse, addPost, addDoc, addQa, addAnswer and addReply all return void. The page calls each of them once per section, passing that section's content. If it wants to hide a heading or divider next to an empty section, it must inspect the content for null on its own. That duplicates the check reset already makes.

I want to put the collapsing in reset rather than in each public method. reset is the single place every fill passes through, it already decides "is there an item", and it runs before any inflation. After clearing the views and the listener, it sets the container to View.GONE when data is null and View.VISIBLE otherwise. The VISIBLE branch matters just as much, because a container collapsed by an earlier empty fill must come back when a later fill has an item. When context or container is null, reset still returns early and leaves visibility alone, as it leaves everything else alone today.

I prefer this over making the caller toggle visibility, which would spread six near-identical checks across the page. I also prefer it over doing it inside addCard. addCard is also used for the nested group in addReply, whose visibility addReply already manages itself.

For the reporting part, each public method changes from void to boolean.

- **addCourse, addPost and addQa** return true after handing the item to addCard, and false otherwise.
- **addDoc and addReply** return false where they bailed out with a bare return, and true after installing the container listener.
- **addAnswer** simply returns what addReply returns.

Switching void to boolean keeps every existing call compiling, since the page uses them as plain statements and ignores the result.

The comments have to follow:
- The header comment describing reset gains the collapse and the return value.
- The class Javadoc's "A null item leaves the container empty" becomes "empty and hidden".
- reset's own Javadoc mentions the visibility.

Two examples show the change. Take addPost with a null post.content on a visible rl_post_content. Today the container ends up visible with no children and no listener, and nothing is returned. With the change it ends up with no children, no listener, visibility GONE, and the call returns false. Filling the same container again with a non-null item makes it VISIBLE, inflates the post card and returns true. addReply with a non-null reply that has neither course nor parent returns true and leaves the outer container visible, while its nested group stays GONE exactly as before.

A test, probably Robolectric-based since it needs real views, should pin down several cases:
- A null item gives GONE and false.
- A following non-null item gives VISIBLE, true and one child.
- A null context returns false without changing the container's visibility or children.
- addAnswer returns the same value as addReply for the same input.

@@ -1,6 +1,7 @@
 /*
- * Each public method first calls reset, which empties the container and drops its click listener,
- * and goes on only when the item is non-null. addCourse, addPost and addQa then hand the item to
+ * Each public method first calls reset, which empties the container, drops its click listener and
+ * collapses it for a null item, and goes on only when the item is non-null; it returns whether it
+ * filled the container. addCourse, addPost and addQa then hand the item to
  * addCard. addCard inflates the post card and sets one click listener on the container it is
  * given: a null postType means a course, and anything else is a post type for PostDetailActivity.
  * addDoc builds its own document card. addReply (which addAnswer reuses) builds the reply layout
@@ -30,7 +31,7 @@
 /**
  * Fills the latest item of each content section on a user's page (course, post, document,
  * question, answer, reply) into its container, replacing what was there. A null item leaves the
- * container empty.
+ * container empty and hidden. Each method returns true only when it showed an item.
  */
 public class FileViewContentUtil {
 
@@ -45,30 +46,36 @@
      * on the course path: the cover gets the video shade, and a click opens CoursePlayActivity
      * with data.postId.
      */
-    public static void addCourse(Context context, ViewGroup container, OtherFileContent data) {
+    public static boolean addCourse(Context context, ViewGroup container, OtherFileContent data) {
         if (reset(context, container, data)) {
             addCard(context, container, data, null);
-        }
-    }
-
-    public static void addPost(Context context, ViewGroup container, OtherFileContent data) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean addPost(Context context, ViewGroup container, OtherFileContent data) {
         if (reset(context, container, data)) {
             // A null or empty postType falls back to "ARTICLE". For example, postType "" opens
             // PostDetailActivity with "ARTICLE", while "NOTE" is passed through unchanged.
             addCard(context, container, data, TextUtils.isEmpty(data.postType) ? "ARTICLE" : data.postType);
-        }
-    }
-
-    public static void addQa(Context context, ViewGroup container, OtherFileContent data) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean addQa(Context context, ViewGroup container, OtherFileContent data) {
         if (reset(context, container, data)) {
             // The type is always "QA", whatever data.postType holds.
             addCard(context, container, data, "QA");
-        }
-    }
-
-    public static void addDoc(final Context context, ViewGroup container, final OtherFileContent data) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean addDoc(final Context context, ViewGroup container, final OtherFileContent data) {
         if (!reset(context, container, data)) {
-            return;
+            return false;
         }
         View view = DynamicViewUtil.inflateView(context, container, R.layout.include_file_dynamic_doc);
         Utils.displayDocType((ImageView) view.findViewById(R.id.iv_d_type), data.mediaType);
@@ -86,18 +93,19 @@
                 context.startActivity(PostDetailActivity.intentFor(context, data.postId, "DOC"));
             }
         });
+        return true;
     }
 
     /** An answer: its text, with the question it answers below. */
-    public static void addAnswer(Context context, ViewGroup container, OtherFileContent data) {
+    public static boolean addAnswer(Context context, ViewGroup container, OtherFileContent data) {
         // An answer has exactly the same layout, nested card and click behaviour as a reply.
-        addReply(context, container, data);
+        return addReply(context, container, data);
     }
 
     /** A reply: its text, with what it replies to (a post, or a course) below. */
-    public static void addReply(final Context context, ViewGroup container, final OtherFileContent data) {
+    public static boolean addReply(final Context context, ViewGroup container, final OtherFileContent data) {
         if (!reset(context, container, data)) {
-            return;
+            return false;
         }
         View view = DynamicViewUtil.inflateView(context, container, R.layout.include_file_reply);
         ((TextView) view.findViewById(R.id.tv_l_head)).setText(JslUtils.htmlToText(data.description));
@@ -133,12 +141,14 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * When context or container is null, nothing is touched and false is returned. Otherwise the
      * container is always emptied and its listener removed, even for null data, so a listener from
-     * an earlier fill cannot open the old item.
+     * an earlier fill cannot open the old item. The container is hidden for null data and shown
+     * again otherwise, so a section collapsed by an earlier empty fill comes back.
      */
     private static boolean reset(Context context, ViewGroup container, OtherFileContent data) {
         if (context == null || container == null) {
@@ -146,6 +156,8 @@
         }
         container.removeAllViews();
         container.setOnClickListener(null);
+        // An empty section collapses instead of leaving a blank box on the page.
+        container.setVisibility(data == null ? View.GONE : View.VISIBLE);
         return data != null;
     }
 
